The read-only station list inflates a fresh row layout and searches it for every field each time a row scrolls into view, and it ignores the row the list offers for reuse. Scrolling a long station list therefore does far more work than it needs to. Rows should be reused without changing what each row shows.

Every call to getView inflates layout_receivepoint_list_item with the inflater and runs findViewById six times: once for the checkbox and once for each of the five text fields. It also hides the checkbox each time. convertView is never read. The list calls getView for each row that scrolls into view, so this is the hot path of the screen. A ViewHolder class already sits at the bottom of the adapter but is never used, and it has no slot for the pointID field.

The fix is to inflate only when convertView is null. At that point I look up the views once, hide the checkbox once, and keep the views in a ViewHolder stored as the row's tag. A recycled row reads its holder back from getTag and only rebinds the data. ViewHolder gains a pointID field. Caching the inflater as a field would only save the LayoutInflater.from lookup. The inflation and the view searches would still run on every call, so I reuse rows instead. The @SuppressLint stays because the inflate call still passes null as the parent.

Recycling has one trap: the phone branch. Today, when serviceStatioinPhone is "" and serviceStatioinManPhone is not "-1", mobilePhone is left untouched. That only works because the row is always freshly inflated, so the field holds the layout's own text. With reuse, the field would still show the previous station's number. To keep what is shown today, I store the text mobilePhone has right after inflation in the holder. That missing case now sets it back explicitly. The comment describing that branch and the class header, which says convertView is ignored, both have to be corrected.

Take two rows. Row A has serviceStatioinPhone "123". Row B has serviceStatioinPhone "" and serviceStatioinManPhone "0". Today each gets a new view: A shows "123" and B shows the layout's default text. With reuse, if B receives A's recycled row, B still shows the layout's default text because the stored text is put back, not "123". A test should bind B into a row that first held A and check the phone text. It should also check that pointID, the name, the manager and the address are overwritten on reuse, and that the checkbox stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows service stations as read-only rows, using the same item layout as the selectable list but
- * with the checkbox hidden and the station id written into its own field. Each call inflates a new
- * row and ignores convertView. currentID is never assigned in this class, so getCurrentID always
- * returns null.
+ * with the checkbox hidden and the station id written into its own field. Rows are inflated once
+ * and reused through convertView, with their fields kept in a ViewHolder. currentID is never
+ * assigned in this class, so getCurrentID always returns null.
  */
 package com.hf.business.adapter;
 
@@ -57,48 +57,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.layout_receivepoint_list_item, null);
-		
-		//选择按钮
-		CheckBox checkBtn = (CheckBox)view.findViewById(R.id.checkBtn);
-		// GONE rather than INVISIBLE, so the hidden checkbox also takes no space in the row.
-		checkBtn.setVisibility(View.GONE);
-		
-		//配置点名称
-		TextView pointName = (TextView)view.findViewById(R.id.pointName);
-		//负责人
-		TextView managerName = (TextView)view.findViewById(R.id.managerName);
-		//地址
-		TextView pointAddress = (TextView)view.findViewById(R.id.pointAddress);
-		//手机号码
-		TextView mobilePhone = (TextView)view.findViewById(R.id.mobilePhone);
-		
-		
-		// The selectable list never writes this field, so only this adapter shows the station id.
-		TextView pointID = (TextView)view.findViewById(R.id.pointID);
+		// Inflate and look up the fields only for new rows; recycled rows keep them in their tag.
+		ViewHolder holder;
+		if(convertView == null){
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.layout_receivepoint_list_item, null);
+			holder = new ViewHolder();
+			
+			//选择按钮
+			holder.checkBtn = (CheckBox)convertView.findViewById(R.id.checkBtn);
+			// GONE rather than INVISIBLE, so the hidden checkbox also takes no space in the row.
+			holder.checkBtn.setVisibility(View.GONE);
+			
+			//配置点名称
+			holder.pointName = (TextView)convertView.findViewById(R.id.pointName);
+			//负责人
+			holder.managerName = (TextView)convertView.findViewById(R.id.managerName);
+			//地址
+			holder.pointAddress = (TextView)convertView.findViewById(R.id.pointAddress);
+			//手机号码
+			holder.mobilePhone = (TextView)convertView.findViewById(R.id.mobilePhone);
+			holder.defaultPhoneText = holder.mobilePhone.getText();
+			
+			// The selectable list never writes this field, so only this adapter shows the station id.
+			holder.pointID = (TextView)convertView.findViewById(R.id.pointID);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		// Rows are read by position straight from the caller's list, so edits to it show after
 		// notifyDataSetChanged.
 		Map<String,String> pointData = receivePoint.get(position);
 		
-		pointID.setText(pointData.get("serviceStatioinID"));//配置点id
-		pointName.setText(pointData.get("serviceStatioinName"));//配置点名称
-		managerName.setText(pointData.get("serviceStatioinMan"));//负责人
-		pointAddress.setText(pointData.get("serviceStatioinAddress"));//地址
+		holder.pointID.setText(pointData.get("serviceStatioinID"));//配置点id
+		holder.pointName.setText(pointData.get("serviceStatioinName"));//配置点名称
+		holder.managerName.setText(pointData.get("serviceStatioinMan"));//负责人
+		holder.pointAddress.setText(pointData.get("serviceStatioinAddress"));//地址
 		
 		// Only the station phone is shown here. serviceStatioinPhone must be non-null. When it is
-		// empty, the field keeps the layout's text unless the manager phone is "-1".
+		// empty, the field shows the layout's text unless the manager phone is "-1".
 		if(!pointData.get("serviceStatioinPhone").equals("")){
-			mobilePhone.setText(pointData.get("serviceStatioinPhone"));
+			holder.mobilePhone.setText(pointData.get("serviceStatioinPhone"));
 		}else{
 			if ("-1".equals(pointData.get("serviceStatioinManPhone")) ||
 					pointData.get("serviceStatioinManPhone") == String.valueOf(-1)){
-				mobilePhone.setText("");
+				holder.mobilePhone.setText("");
+			}else{
+				// A recycled row may still hold another station's phone, so restore the layout's text.
+				holder.mobilePhone.setText(holder.defaultPhoneText);
 			}
 		}
 		
-		return view;
+		return convertView;
 	}
 	
 	
@@ -110,6 +121,8 @@
 		TextView pointAddress;
 		TextView mobilePhone;
 		TextView telPhone;
+		TextView pointID;
+		CharSequence defaultPhoneText;
 	}
 
 
